The hour-label format ("07:00", "15:00") is spelled out twice in the reminder time picker: once when the 24 grid labels are built and once when incoming hours are turned into pre-checked labels. Pre-checking only works while these two copies agree exactly. The picker should produce both from a single definition of the format, with no change in behaviour.

In `initData` the loop over hours 0 to 23 builds each label inline. When `i<10` it prepends "0", and in both branches it appends ":00". `setDefLabels` repeats the same rule for every incoming string. It parses the string with `Integer.parseInt` into `num`, assigns `def` from an `if (num < 10)` / `else` pair with the same padding and suffix, and adds `def` to `defLabels`. Those strings then go to `timeLabelGrid.setDefCheckedLabels`, so the grid has to find them among the names it is later given through `setGridData`. The two copies carry an unwritten contract. If someone changes one, for example to a different suffix or separator, pre-checking quietly stops matching and no error appears. The two copies also differ in style (`i<10` against `num < 10`, a direct `labels.add` against a `def` variable initialised to an empty string that is always overwritten), which hides the fact that they must stay identical.

I will add one private method, `formatHourLabel(int hour)`, and call it from both places. Inside it, `hour < 10` returns "0" + hour + ":00" and everything else returns hour + ":00", exactly the two branches that exist today. I thought about a shared format string with zero padding instead. Padding to two digits with a format call handles negatives differently from plain concatenation. Today "-3" gives "0-3:00", and a format call would not give that. Keeping the branch as it is keeps every output unchanged, including odd ones. The helper goes right after `initData`, next to the loop that defines the label list.

The rest stays as it is. `saveSelected` maps checked names back to positions in `labels`, and that mapping still works because `labels` holds the same names in the same order. `Integer.parseInt` stays in `setDefLabels`, so a non-numeric entry still throws `NumberFormatException`, as the comment there says. The comment above the loop in `initData` already describes the padding, so I will point it at the helper instead of the inline branches. I will also move the examples into the helper's own doc comment so the rule is documented once, where it lives. The `KEY_PARAMS` key and the result extra are untouched, and so are the generated view binding and the bound fields it relies on.

Examples under the current lines: hour index 7 in the loop gives "07:00", and an incoming "8" gives `num` 8, so `def` is "08:00". Index 15 gives "15:00", and an incoming "15" gives "15:00". With the helper, `formatHourLabel(7)` returns "07:00", `formatHourLabel(Integer.parseInt("8"))` returns "08:00", and 15 returns "15:00" on both paths. The strings are identical, so the grid receives the same label names and the same default-checked names.

A test should check that for every hour from 0 to 23, the label built for the grid equals the default-label string built from `String.valueOf(hour)`. That is the contract this change turns into one piece of code. It should also check that pre-checking "9" and confirming returns "9" in the result list.

@@ -68,17 +68,25 @@
     private void initData(){
         labelLists = new ArrayList<>();
         labels = new ArrayList<>();
-        // Index i holds the label for hour i, zero-padded to two digits: 7 gives 07:00 and 15
-        // gives 15:00. saveSelected relies on this to turn a label back into its hour.
+        // Index i holds the label for hour i as formatHourLabel builds it. saveSelected relies on
+        // this to turn a label back into its hour.
         for (int i =0;i<24;i++){
-            if (i<10)
-                labels.add(new FilterEntity.TableMode("0"+i+":00"));
-            else
-                labels.add(new FilterEntity.TableMode(i+":00"));
+            labels.add(new FilterEntity.TableMode(formatHourLabel(i)));
         }
         // The grid takes a list of groups; here there is a single group with an empty title that
         // holds all 24 labels.
         labelLists.add(new FilterEntity(new FilterEntity.TableMode(""),labels));
+    }
+
+    /**
+     * Formats a whole hour the way the grid labels show it, zero-padded to two digits: 7 gives
+     * 07:00 and 15 gives 15:00. Both the grid labels and the default-checked labels come from
+     * here, so they always match.
+     */
+    private String formatHourLabel(int hour){
+        if (hour < 10)
+            return "0" + hour + ":00";
+        return hour + ":00";
     }
 
 
@@ -99,13 +107,7 @@
                     // Each incoming entry must be a decimal hour string. It is formatted like the
                     // labels so that the grid can match it, so "8" becomes 08:00. A non-numeric
                     // entry makes parseInt throw NumberFormatException.
-                    int num = Integer.parseInt(s);
-                    String def = "";
-                    if (num < 10)
-                        def = "0" + num + ":00";
-                    else
-                        def = num + ":00";
-                    defLabels.add(def);
+                    defLabels.add(formatHourLabel(Integer.parseInt(s)));
                 }
             }
             if (!ListUtils.isEmpty(defLabels)){
